The long list can be read and appended to with primitive values, but replacing an element or searching for one works only through the generic methods. A caller that already holds a primitive long must box it to do either, and a replacement also hands the old value back boxed. In a list that exists to keep longs unboxed, that is needless garbage. We want replacing by index, finding the position of a value and testing for membership to be possible with raw longs from end to end. The generic methods must keep their present results, exceptions and order of checks.

The header comment sums up the present split: boxed Long values go through the generic List methods, while only getLong and addLong work on raw longs. Reading and appending are therefore free of wrappers, but replacement and lookup are not. set takes an Object, casts it to Long, unboxes it, and returns the previous element as an Object, so the primitive previous is boxed on the way out. indexOf takes an Object, checks that it is a Long, and unboxes it into target before the scan. contains simply asks indexOf.

For a caller with a primitive in hand, this means wrapping a value only to have it unwrapped at once. Long.valueOf reuses instances for small values, but most identifiers or timestamps fall outside that range and can cost an allocation each. A replacement pays twice, once for the argument and once for the returned value, even if the caller ignores the latter. The array underneath stores plain longs, so none of this comes from the storage; it comes only from the method signatures.

I want three raw counterparts: setLong, indexOfLong and containsLong, following the naming of getLong and addLong. The work already happens on primitives after the first line or two of each generic method, so the natural cut is right there. The generic method keeps the conversion and the raw method takes over the rest. Writing separate raw bodies beside the existing ones would be quicker to read in isolation, but it would leave two scans and two replacement sequences that could drift apart.

Order matters in set. Its comment promises that unboxing comes before the mutability and index checks, so a null value throws NullPointerException first. If set passes (Long) value as the argument to setLong, Java unboxes the argument before the call is entered, and ensureMutable and checkIndex run only afterwards, inside setLong. So set with a null value and a bad index still fails with NullPointerException, and a value of the wrong type still fails on the cast. The comment stays true where it stands.

Take a mutable list holding 10, 20, 30. Today set(1, 25L) boxes 25, unboxes it, stores it and returns a boxed 20. Afterwards the same call gives the same boxed 20 and leaves 10, 25, 30, while setLong(1, 25L) leaves the same contents and returns a primitive 20 with no wrapper in either direction. With index 3, both forms go through checkIndex before the array is touched.

Lookup has one trap that deserves a comment in the code. indexOf rejects anything that is not a Long, so contains(1) on a list holding 1L is false, because the literal boxes to Integer. containsLong(1) on the same list is true, because the int widens to long before the call. That is the right answer for a primitive signature, but somebody who switches from one to the other could be surprised. The type check must therefore stay in indexOf, ahead of the delegation, so the generic answer does not move. A missing value gives -1 from indexOfLong, and containsLong relies on that just as contains relies on it today.

The header comment names the raw methods explicitly, so it has to list the new ones or it becomes misleading. The new methods are additions on this class alone. Whether callers mostly hold the list through an interface, and whether that interface should declare them too, still has to be checked; that can follow separately without altering anything here.

A test should pin the pairs against each other: setLong and set returning equal previous values and leaving equal contents, and indexOfLong agreeing with indexOf for a present, a repeated and an absent value. It should also fix contains(1) as false beside containsLong(1) as true, set with null throwing NullPointerException even for a bad index, and setLong on an immutable list failing in the same way as set does.

@@ -2,8 +2,8 @@
  * Growable list of primitive longs backed by an array, with one shared immutable empty instance.
  * Only the first size slots of elements hold live values, and the array may be longer. Each
  * mutating method calls ensureMutable before it shifts or grows the array. Boxed Long values pass
- * through the generic List methods, while getLong and addLong work on raw longs. Equality and hash
- * code compare the live elements in order.
+ * through the generic List methods, while getLong, setLong, addLong, indexOfLong and containsLong
+ * work on raw longs. Equality and hash code compare the live elements in order.
  */
 package app;
 
@@ -122,6 +122,14 @@
         return this.indexOf(value) != -1 ? true : false;
     }
 
+    /**
+     * Raw counterpart of contains. An int argument widens to long here, so containsLong(1) on a
+     * list holding 1L is true, while contains(1) is false.
+     */
+    public final boolean containsLong(long value) {
+        return this.indexOfLong(value) != -1;
+    }
+
     @Override
     public final long getLong(int index) {
         this.checkIndex(index);
@@ -179,7 +187,14 @@
             return -1;
         }
 
-        long target = ((Number)value).longValue();
+        return this.indexOfLong(((Long)value).longValue());
+    }
+
+    /**
+     * Raw counterpart of indexOf: the position of the first live element equal to target, or -1
+     * when there is none.
+     */
+    public final int indexOfLong(long target) {
         int count = this.size;
         int i;
         for(i = 0; true; ++i) {
@@ -232,11 +247,18 @@
     public final Object set(int index, Object value) {
         // Unboxing happens before the mutability and index checks, so a null value throws
         // NullPointerException first.
-        long longValue = (Long) value;
+        return this.setLong(index, (Long) value);
+    }
+
+    /**
+     * Raw counterpart of set: replaces the element at index and returns the previous value, with
+     * no boxing in either direction.
+     */
+    public final long setLong(int index, long value) {
         this.ensureMutable();
         this.checkIndex(index);
         long previous = this.elements[index];
-        this.elements[index] = longValue;
+        this.elements[index] = value;
         return previous;
     }
 
